When several required fields are missing, NotificationDataBuilder.build() names only the first, so whoever is setting up a notification finds the gaps one failed run at a time. The IllegalStateException should name every missing required field at once. The message for a single missing field should stay the same.

build() passes each required field through its own checkNotNull, starting with notificationId and then channelId, and the first null one throws. The KDoc describes this: a builder lacking both title and channelId fails on channelId. The message is accurate but incomplete, because it says nothing about title. The developer sets the channel, runs again and only then learns about the next gap. The builder already holds all the fields when build() starts, so it can report everything in one go.

I put one check ahead of the existing ones. A private helper pairs each required field's name with its value and returns the names whose value is null, and build() joins those names into the message. The helper is a separate function because build() declares locals that shadow the properties, and reading the properties outside that scope is clearer. I keep the individual checkNotNull calls, since build() still needs non-null locals. They also serve as a fallback: if someone later adds a required field and forgets the helper's list, its own check still fails with a clear message.

Take a builder that lacks only channelId and title. Today it throws "channelId should not be null"; with the new check it throws "channelId, title should not be null". A builder that lacks only channelId gives "channelId should not be null" both before and after, because joining a single name adds no separator. The exception type stays IllegalStateException, since check throws the same type as checkNotNull. The names follow the order of the helper's list, which starts with notificationId and channelId just as the existing checks do.

The reminder code sets all the required fields before it calls build(), so it should pass the new check as it passes the old ones. The KDoc example becomes false and has to change too. A test should pin down the exact message for one missing field, for channelId and title together, and for an empty builder, which should name all six fields in order.

@@ -41,12 +41,16 @@
   fun setActions(actions: List<NotificationAction>) = apply { this.actions = actions }
 
   /**
-   * The required fields are checked in order, and the first missing one throws
-   * IllegalStateException naming it. For example, a builder lacking both title and channelId fails
-   * on channelId. Content falls back to an empty string, and priority, autoCancel and actions keep
-   * their constructor defaults.
+   * The required fields are checked together, and one IllegalStateException names all that are
+   * missing. For example, a builder lacking both title and channelId fails with
+   * "channelId, title should not be null". Content falls back to an empty string, and priority,
+   * autoCancel and actions keep their constructor defaults.
    */
   fun build(): NotificationData {
+    val missing = missingRequiredFields()
+    check(missing.isEmpty()) { "${missing.joinToString()} should not be null" }
+
+    // Missing fields are already reported above; these checks provide the non-null locals.
     val notificationId = checkNotNull(notificationId) { "notificationId should not be null" }
     val channelId = checkNotNull(channelId) { "channelId should not be null" }
     val smallIconResId = checkNotNull(smallIconResId) { "smallIconResId should not be null" }
@@ -71,4 +75,14 @@
         actions
     )
   }
+
+  private fun missingRequiredFields(): List<String> =
+      listOf(
+          "notificationId" to notificationId,
+          "channelId" to channelId,
+          "smallIconResId" to smallIconResId,
+          "largeIconResId" to largeIconResId,
+          "title" to title,
+          "contentIntent" to contentIntent
+      ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
